The MP3 checks read only the last frame's header, so a file whose bitrate, sample rate or channel mode changes partway through (for example, variable bitrate) still passes as "128 kbps" or "320 kbps". The rip tests should confirm that every frame uses the chosen constant bitrate.

mp3Info walks the MPEG-1 Layer III frames one header at a time. On each frame it overwrites info[0], info[1] and info[2] with that frame's bitrate, sample rate and channels, and it counts frames in info[3]. The bitrate, sample rate and channels it returns therefore describe only the final frame. The two rip tests compare info[0] with 128 or 320, so of the bitrate they check only the last frame's. A file of mostly 64 kbps frames that ends on a 128 kbps frame would pass ripsTheEnabledTrackToMp3At128kbps. A bitrate dialog that only affects part of the encode would also go unnoticed.

I want mp3Info to report whether the headers stay the same across the file, so each test can state the constant-bitrate expectation itself. One option is to have mp3Info assert that every frame matches. That would tie the helper to one policy, though, and a future test of variable-bitrate output could not use it. Instead I return a fifth element, info[4], which counts the frames whose bitrate, sample rate or channel mode differs from the frame before. Each frame is decoded into locals first, so the comparison uses the previous frame's values before they are overwritten. Indices 0 to 3 keep their meaning, and every existing use of them reads the same values as before. I update the doc comment to list the new element and to say that the first three elements are the last frame's values.

The first frame is never counted as a change because of the info[3] > 0 guard. Padding does not count either, since it lives in a separate bit and leaves the bitrate index unchanged. The encoder's leading Info/Xing frame in a CBR file probably carries the same bitrate as the audio frames, so it should not register. This still needs to be kept in mind if the encoder changes.

For a clean 5 s rip at 128 kbps, about 191 frames all decode to {128, 44100, 2}. Today that returns info[0] = 128. With the change it returns the same values and info[4] = 0. A file whose frames go 128, 64, 128 would today return 128 and pass. With the change it returns info[4] = 2, and the new "constant bitrate" assertions in both rip tests fail on it.

@@ -44,11 +44,15 @@
         assertFalse(new File(folder, "Track 1.wav").exists());
     }
 
-    /** {kbps, sample rate, channels, frames} of an MPEG-1 Layer III file, read frame by frame. */
+    /**
+     * {kbps, sample rate, channels, frames, header changes} of an MPEG-1 Layer III file, read
+     * frame by frame. The first three are those of the last frame; the fifth counts frames whose
+     * bitrate, sample rate or channels differ from the frame before.
+     */
     static int[] mp3Info(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] info = new int[4];
+        int[] info = new int[5];
         int p = 0;
         // Skips leading bytes up to the first sync: 0xFF followed by 0xFA or 0xFB, which is MPEG-1
         // Layer III with or without CRC.
@@ -57,9 +61,16 @@
         while (p + 4 <= b.length && (b[p] & 0xFF) == 0xFF && (b[p + 1] & 0xFE) == 0xFA) {
             // The bitrate index is the high nibble of byte 2 and the sample-rate index is its bits
             // 3-2. Channel mode 11 in the top bits of byte 3 means mono.
-            info[0] = kbps[(b[p + 2] & 0xF0) >> 4];
-            info[1] = new int[] {44100, 48000, 32000}[(b[p + 2] & 0x0C) >> 2];
-            info[2] = (b[p + 3] & 0xC0) == 0xC0 ? 1 : 2;
+            int kb = kbps[(b[p + 2] & 0xF0) >> 4];
+            int rate = new int[] {44100, 48000, 32000}[(b[p + 2] & 0x0C) >> 2];
+            int ch = (b[p + 3] & 0xC0) == 0xC0 ? 1 : 2;
+            // A frame that differs from the one before counts as a change, so a variable-bitrate
+            // or otherwise mixed file shows up in info[4].
+            if (info[3] > 0 && (kb != info[0] || rate != info[1] || ch != info[2]))
+                info[4]++;
+            info[0] = kb;
+            info[1] = rate;
+            info[2] = ch;
             info[3]++;
             // Frame length is 144000 × kbps / rate plus the padding bit. At 128 kbps and 44100 Hz
             // that is 417 bytes, or 418 when padded.
@@ -78,6 +89,7 @@
         assertEquals(128, info[0]);
         assertEquals(44100, info[1]);
         assertEquals(2, info[2]);
+        assertEquals("constant bitrate", 0, info[4]);
         // Each frame holds 1152 samples, and 5 s is 220500 samples, about 191 frames; up to four
         // frames of difference are accepted.
         assertTrue("about 5 s: " + info[3], Math.abs(info[3] * 1152 - 44100 * 5) < 4 * 1152);
@@ -110,6 +122,8 @@
         App.click("button4");
         assertEquals(320, starter.bitrate);
         ripMp3();
-        assertEquals(320, mp3Info(new File(folder, "Track 1.mp3"))[0]);
+        int[] info = mp3Info(new File(folder, "Track 1.mp3"));
+        assertEquals(320, info[0]);
+        assertEquals("constant bitrate", 0, info[4]);
     }
 }
